The nearest-schedule screen keeps showing classes that have already begun. The presenter holds on to the last loaded days and hands them to the view unchanged, so someone who opens the screen at 08:50 and comes back at 09:30 still sees the 09:00 class as upcoming. Classes whose start time has been reached should not be shown, both when the screen is opened and within about a minute while it stays open. A day with nothing left should go too. The list may get shorter until the next load; no extra request is wanted. The view should be updated only when its content differs.

The presenter keeps one view model in modelSubject, and onViewAttached subscribes the view to that subject through a 50 millisecond delay and handleThreads. Whatever the subject holds goes to onDataLoaded as it is. Nothing on that path looks at the clock, so the model is only as current as the last load that wrote into it.

The replay is useful in itself: a re-attached view gets its last state without a reload. For a list of the nearest classes, though, it has a cost, because the meaning of the data depends on the moment it is shown. A model that was right at load time becomes wrong simply because time passes, and neither re-attaching nor leaving the screen open corrects it.

Take a model loaded on Monday at 08:50 with Monday 09:00, Monday 18:00 and Tuesday 10:00. At 09:30 the view attaches again. Today it receives Monday with 09:00 and 18:00, then Tuesday with 10:00. With the new path it receives Monday with 18:00 only, and Tuesday with 10:00.

I put the rule on the way to the view and leave the subject alone. The alternative is to filter inside updateViewModel, next to the grouping, but that only helps at the moment a load arrives and does nothing for a model that ages afterwards. It would also change what updateViewModel writes for a given list of items, and that function is internal, so tests probably call it directly. Keeping the full model in the subject and deriving the visible one covers fresh loads, re-attachment and waiting with a single rule.

For the waiting case something has to prompt a second look at an unchanged model. I combine the subject with an interval that fires at once and then every 60 seconds, using combineLatest, so either a new model or a new tick produces a fresh result. The immediate first tick matters: without it combineLatest would stay silent for a minute after attaching and the screen would be blank.

A timer aimed at the exact start of the next class would be more precise, but it would have to be rearmed for every model and every class, and it goes wrong if the device clock is adjusted in between. A check once a minute reads the current time each time, so it corrects itself, and being up to a minute late is fine for a class list. The ticks belong to modelSubscription, so they run only as long as that subscription does and need no separate bookkeeping.

Most ticks change nothing, and I do not want the list redrawn every minute for that. distinctUntilChanged in front of the delay stops a result equal to the previous one. ScheduleNearestViewModel supports copy, so it very probably compares by value. If ScheduleItemListViewModel turned out to compare by identity, the view would get an equivalent list on each tick, which is wasteful but not wrong. That is worth checking. A new subscription always delivers its first result, so a re-attached view is never left without data.

The boundary needs a decision. I keep an item only when its time is strictly after now, so a class at 18:00 is hidden from 18:00:00 onwards. In the example above, a check at Monday 18:00 leaves Monday without items. An empty day would probably appear as a bare date heading, so days without items are removed and the view receives only Tuesday with 10:00. Once Tuesday 10:00 has passed the list is empty, the same shape onViewAttached already produces when the club changes.

There is one effect on fresh loads too. If the schedule service returns a class that is already running, the screen shows it today and will not show it afterwards. That follows from the request and keeps the behaviour consistent; otherwise such a class would appear and then vanish at the next check. The times are compared as instants, so the result depends on the items carrying the right time zone, which still has to be checked for clubs in another zone than the phone.

I deliberately do not fetch replacements for hidden classes. Reloading when the list shrinks is tempting, but if the service kept returning classes that had already begun, it could turn into a request on every check. A shorter list is honest, and the next ordinary load fills it again. The rest of the model, including the loading flag, passes through the copy untouched.

The filtering takes the current time as a parameter, so it can be tested without waiting or faking the system clock. A test should pin down that an item before now and one exactly at now are removed, that one a millisecond later stays, that order is kept, and that a day disappears once its last item does. A second test, with a TestScheduler in place of the computation scheduler, should show that the first model arrives after the delay without waiting a minute, and that a tick with nothing to hide causes no further onDataLoaded call.

That scheduler choice deserves care. A test setup that swaps the computation scheduler for an immediate one would now block on the endless interval, so any existing presenter test has to be checked for it. For the rest of the program nothing moves: the constructor keeps its five parameters, so the generated factory and the Dagger component build the presenter as before. The comments that say the view gets the subject's value as it stands must be reworded, since that is no longer true.

@@ -1,7 +1,9 @@
 /*
- * Keeps the nearest-schedule screen's view model in a BehaviorSubject and pushes its current value
- * to whichever view is attached. Attaching first drops cached days if the club ID changed, then
- * subscribes the view to the subject. Detaching cancels only that view subscription. loadData
+ * Keeps the nearest-schedule screen's view model in a BehaviorSubject and pushes its current value,
+ * less the classes that have already started, to whichever view is attached. Attaching first drops
+ * cached days if the club ID changed, then subscribes the view to the subject combined with a
+ * periodic check, so classes disappear from an open screen as their start time passes. Detaching
+ * cancels only that view subscription, and the periodic check ends with it. loadData
  * fetches schedule items, sets and clears the loading flag around the request, and writes the
  * items into the subject grouped by day.
  */
@@ -21,6 +23,8 @@
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.ScheduleItemListViewModel
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.ScheduleNearestViewModel
 import com.elsanor.mobifitnessdemo.utils.ScheduleUtils
+import org.joda.time.DateTime
+import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -40,7 +44,8 @@
     private var modelSubscription: Subscription? = null
     /**
      * BehaviorSubject replays its latest model, so a re-attached view gets the last state without
-     * a reload.
+     * a reload. The subject holds every loaded class; those that have started are left out only on
+     * the way to the view.
      */
     private val modelSubject = BehaviorSubject.create(ScheduleNearestViewModel())
 
@@ -58,7 +63,13 @@
                 )
             }
         }
-        modelSubscription = modelSubject
+        // Either a new model or a tick of the periodic check produces a fresh result. Most ticks
+        // hide nothing, so results equal to the previous one are not sent to the view again.
+        modelSubscription = Observable
+                .combineLatest(modelSubject, startedCheckTicks()) { model, _ ->
+                    withoutStartedItems(model, DateTime.now())
+                }
+                .distinctUntilChanged()
                 .delay(50, TimeUnit.MILLISECONDS)
                 .handleThreads()
                 .subscribe { view?.onDataLoaded(it) }
@@ -88,6 +99,26 @@
                 .subscribe(PresenterRxObserver<List<ScheduleItem>>())
     }
 
+    /**
+     * Returns [model] with only the classes that start after [now]. A class starting exactly at
+     * [now] counts as started. Days that have no classes left are removed, so the view does not
+     * get a date without items.
+     */
+    internal fun withoutStartedItems(
+            model: ScheduleNearestViewModel,
+            now: DateTime
+    ): ScheduleNearestViewModel {
+        val upcomingDays = model.days
+                .map { day ->
+                    ScheduleItemListViewModel(
+                            date = day.date,
+                            items = day.items.filter { it.time.isAfter(now) }
+                    )
+                }
+                .filter { it.items.isNotEmpty() }
+        return model.copy(days = upcomingDays)
+    }
+
     internal fun updateViewModel(items: List<ScheduleItem>) {
         modelSubject.update {
             // Sorting before groupBy keeps each day's items in time order. For example, Mon 18:00,
@@ -115,6 +146,20 @@
     internal fun scheduleItemToModelItem(data: ScheduleItem) =
             ScheduleUtils.getScheduleListViewModelItem(data, customerProperties, franchisePrefs)
 
+    /**
+     * Ticks that make the attached view's model be checked for started classes. The first tick
+     * comes at once, because the view gets nothing until both combined sources have emitted.
+     */
+    private fun startedCheckTicks(): Observable<Long> =
+            Observable.interval(0, STARTED_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
+
+    private companion object {
+        /**
+         * How often an open screen is checked, and so the longest a started class stays on it.
+         */
+        const val STARTED_CHECK_PERIOD_SECONDS = 60L
+    }
+
 
 
 }
